In a right-to-left layout the settings screens still treat D-pad left as the key that leaves the flow, although the mirrored screen makes right the way out. Right should play that role there, with left handled normally. Left-to-right behaviour must not change.

Today the interception in dispatchKeyEvent hinges on one comparison: the event must be a key-down whose code is KEYCODE_DPAD_LEFT. That key is swallowed while an edit step's buttons hold focus, and with an empty back stack it sets result 1001 and finishes the guided steps. This assumes that left points out of the settings panel. In a mirrored layout the button column should sit on the other side, so left probably moves further in and right leads out. The user then closes the whole flow with the inward key, and the outward key gets neither treatment.

I pick the key once, before the condition, and compare against it. The focus checks and the root check both sit inside that condition, so they follow the choice without being touched. Accepting both keys everywhere would be simpler, but then left would still close the root step in a mirrored layout, and right would start closing it in an ordinary one. I read the direction from the decor view instead of the device language, because the view gives the resolved direction and should stay left-to-right if the application does not support mirroring.

Take a root step with getBackStackEntryCount() equal to 0. In a right-to-left layout, a key-down of KEYCODE_DPAD_LEFT currently sets result 1001, while KEYCODE_DPAD_RIGHT fails the comparison. With the new lines, KEYCODE_DPAD_RIGHT sets 1001 and KEYCODE_DPAD_LEFT fails the comparison and gets default handling. In a left-to-right layout the chosen key is KEYCODE_DPAD_LEFT, so both keys behave as they do now. Key-up events stay outside the condition in either direction.

Several comments speak of left as the only key, so they need rewording. View.getLayoutDirection needs API level 17, which leanback probably requires already, but that should be checked against the minimum version. A test should press both keys on the root step in each direction, then repeat with a PlaylistEditStep whose buttonFocused is true, where only the outward key should be swallowed. Whether individual steps handle left on their own still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts leanback guided-step settings screens. The "mode" extra picks the root step, which is held
- * in the static currentFragment until onDestroy clears it. dispatchKeyEvent intercepts D-pad left:
+ * in the static currentFragment until onDestroy clears it. dispatchKeyEvent intercepts the D-pad key
+ * that points out of the settings panel (left, or right in a right-to-left layout):
  * while an edit step's buttons have focus the key is swallowed, and on the root step it closes the
  * whole settings flow with result 1001. createFragment builds the same kinds of root steps without
  * an activity.
@@ -14,6 +15,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import app.settings.PowerSettingsFragment;
 import app.settings.ThemeColors;
@@ -39,8 +41,8 @@
 public class ActivitySettings extends PosterActivity {
 
     /**
-     * Static, so it holds the root step from onCreate until onDestroy. If it is null when left is
-     * pressed on the root, the exception is caught and logged, and the key falls through to
+     * Static, so it holds the root step from onCreate until onDestroy. If it is null when the exit
+     * key is pressed on the root, the exception is caught and logged, and the key falls through to
      * default handling.
      */
     public static BaseGuidedFragment2 currentFragment;
@@ -65,13 +67,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
             FragmentManager fm = getSupportFragmentManager();
-            // Only a D-pad left key-down is intercepted; every other event goes straight to super.
-            if (fm != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Left leads out of the settings panel; a right-to-left layout is mirrored, so right does.
+            boolean rtl = getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int exitKey = rtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+            // Only a key-down of the exit key is intercepted; every other event goes straight to super.
+            if (fm != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == exitKey) {
                 GuidedStepSupportFragment fragment = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm);
                 if (fragment != null) {
                     // Each listed edit step exposes a flag set while its buttons hold focus.
                     // Returning false without calling super keeps the key away from the views, so
-                    // left does nothing there instead of leaving the buttons.
+                    // it does nothing there instead of leaving the buttons.
                     if (fragment instanceof SourceSettingsFragment3.PlaylistEditStep && ((SourceSettingsFragment3.PlaylistEditStep) fragment).buttonFocused) {
                         return false;
                     } else if (fragment instanceof SourceSettingsFragment3.SourceEditFragment && ((SourceSettingsFragment3.SourceEditFragment) fragment).buttonFocused) {
@@ -104,7 +109,7 @@
                         return false;
                     }
                 }
-                // With no back-stack entries the root step is showing, so left sets result 1001,
+                // With no back-stack entries the root step is showing, so the exit key sets result 1001,
                 // finishes every guided step through the root fragment and consumes the key.
                 if (fm.getBackStackEntryCount() == 0) {
                     setResult(1001);
